The editor dialog can only be driven with the mouse. Ctrl+S does nothing while typing in the text area, and Escape does not close the dialog, so every save or close means reaching for a toolbar button. Ctrl+S should save exactly as the Save button does, and Escape should close the dialog as Exit does. In view-only mode there is no Save button, so Ctrl+S must not save there either.

The constructor builds the content pane, sizes the dialog and centres it on the screen. The only way in to Save and Exit is the toolbar buttons, through actionPerformed and their action commands. Nothing binds a keystroke to them. A JTextArea has no default binding for Ctrl+S and none for Escape. So today Ctrl+S in the text area does nothing: the control character it produces is dropped and the document is unchanged. Escape does nothing either, and the modal dialog stays up until someone clicks Exit or the window's close box.

I will register the bindings on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That map works wherever focus sits inside the dialog, whether in the text area, on a button or in the scroll pane. Focus is usually in the text area, so that is the case that counts most. A binding on the text area itself would only fire while it has focus, and a KeyListener would mean filtering raw events by hand. The action map keys reuse actions[SAVE] and actions[EXIT], the same strings the buttons use as commands, so a key and its button are plainly tied together. Each AbstractAction simply calls the private Save() or Exit(), so the keystroke behaves exactly like the click.

The bindings go in a separate InstallKeyBindings(mode) method, called at the end of the constructor. The mode test mirrors the rule in the control panel: mode 1 is the view mode with no Save button, so Ctrl+S is bound only when mode != 1. Escape is bound in every mode, because Exit is always offered. This changes nothing for the caller that builds the dialog and then reads IsSaved. A Ctrl+S save sets the same flag a button save does, and Escape simply ends the modal show, as Exit does.

Take a dialog opened in edit mode (mode 0) with the text "a\nb". Today, pressing Ctrl+S and then Escape leaves the dialog open, and IsSaved stays false until the buttons are used. Afterwards, Ctrl+S runs Save, so IsSaved becomes true, and Escape hides the dialog, so the caller's flow goes on. In mode 1 with the same keys, Ctrl+S still does nothing and Escape closes the dialog.

The new code needs imports for AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from Swing, and for InputEvent and KeyEvent from java.awt.event. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant. Ctrl+S is plain enough for this desktop tool. A test should find the showing dialog, dispatch Ctrl+S to the text area in edit mode and check that IsSaved turns true. It should check that the same key in view mode leaves IsSaved false, and that Escape hides the dialog in both modes.

@@ -21,16 +21,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -246,6 +254,45 @@
 	// Centres on the screen, e.g. a 1920x1080 screen gives 960 - 300 = 660 and 540 - 350 = 190.
 	this.setLocation(
 	    size.width/2-INITIAL_WIDTH/2, size.height/2-INITIAL_HEIGHT/2);
+
+	InstallKeyBindings( mode );
+     }
+
+////////////////////////////////////////////////////////////////////////
+
+    private
+    void InstallKeyBindings ( final int mode )
+     {
+	final JRootPane root = this.getRootPane();
+	final InputMap im = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+	final ActionMap am = root.getActionMap();
+
+	// Ctrl+S saves like the Save button, so it is left out in view mode (mode 1) where that
+	// button is missing.
+	if ( mode != 1 )
+	 {
+	    im.put( KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK ),
+		actions[SAVE] );
+	    am.put( actions[SAVE], new AbstractAction()
+	     {
+		public
+		void actionPerformed ( final ActionEvent e )
+		 {
+		    Save();
+		 }
+	     } );
+	 }
+
+	// Escape closes the dialog like the Exit button, in every mode.
+	im.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), actions[EXIT] );
+	am.put( actions[EXIT], new AbstractAction()
+	 {
+	    public
+	    void actionPerformed ( final ActionEvent e )
+	     {
+		Exit();
+	     }
+	 } );
      }
 
 ////////////////////////////////////////////////////////////////////////
